Students choosing a dormitory in the app can only look up room details one room at a time, so weighing several rooms means one request per room and stitching the answers together on the phone. Please add a GET endpoint, /queryPresortRoomCompare, that takes a comma-separated roomIds parameter and returns each room's id with the same detail the single-room lookup gives, in the order the ids were sent. Repeated or blank ids should count once or not at all. Fewer than two or more than four different rooms should be refused with a clear message. Existing endpoints must behave as before.

The detail lookup hands one roomId to queryPresortRoomDetail on the service and wraps whatever comes back in R.data. That suits a detail page, but choosing a room is mostly a matter of comparing. A client that wants to put rooms 12 and 15 side by side has to send two requests, wait for both, cope with one arriving late or failing, and remember which answer belongs to which room.

The need is therefore a read that works on a small set of rooms and returns one answer. The data already exists behind the service method, so nothing new has to be computed. What is missing is a handler that accepts several ids, decides whether the set makes sense, and returns the details together in a form a comparison screen can draw directly.

I build it from queryPresortRoomDetail, called once per room, instead of asking for a bulk method on IGradeddistresService. A bulk query would probably save some database work, but it means a second definition of what a room's detail is, and the two could drift apart. Calling the same method keeps a compared room identical to the one the student sees when opening it alone. The price is one service call per room, which is acceptable only while the number of rooms is small.

That price is the main reason for an upper bound. I set it at four, which is also about as many columns as a phone can usefully show. The lower bound is two, since comparing one room with nothing is really a detail lookup. Both limits live in named constants, and the text in the API documentation is built from the same constants, so the documented range cannot fall out of step with the checks if somebody adjusts a limit later.

Another route would be to let the existing detail endpoint accept a list. I rule that out because its response holds the detail itself, and a caller that sends one id expects exactly that shape. Returning an array in some cases and a single detail in others would make the contract depend on the number of ids. A separate path leaves the current endpoint alone and gives the new one a single, predictable result type.

For the response I considered a map keyed by room id. It looks compact, but JavaScript objects put integer-like keys in ascending order, so small ids sent as 15,12 could show up on the screen as 12,15. A list of small items, each with roomId and detail, keeps the order the student chose. It also means each entry names its own room, so the client does not have to match positions against its own request.

The detail field is declared as Object. The handler has no reason to look inside it; it only passes along what the service returns, just as the single lookup does through R.data. The item type is a nested static class in the controller because it describes this one response and nothing else. If another endpoint ever needs it, moving it beside the other VO classes is easy.

The ids need a little cleaning before they are counted. A screen that appends ids as the student taps can easily send the same room twice, and a trailing or doubled comma produces an empty element, which Spring converts to null for a Long. I drop the nulls and then the repeats, keeping first-seen order, and apply both limits to what is left. Counting the raw list would let 12,12 pass as a comparison and would refuse five entries that name only three rooms.

Take roomIds=12,15,12 as an example. Under the present lines there is no handler for this request, and the client has to call the single lookup for 12 and again for 15. Under the new lines the cleaned list is 12, 15, the size is two, and the response carries two items: roomId 12 with its detail, then roomId 15 with its detail. The service is called twice, not three times.

Now take roomIds=12. The cleaned list has one entry, which is below two, so the handler returns R.fail with the message asking for at least two different rooms, and the service is not called at all. With roomIds=1,2,3,4,5 there are five distinct ids, above four, and the answer is the other message. With roomIds=1,2,3,4 the request is accepted, because the upper check is a strict greater-than.

A few cases are left to the framework or the service on purpose. Leaving out roomIds entirely, or sending something that is not a number, fails during binding before the handler body runs, since the parameter is required. If the service returns null for an unknown room, the item stays in the list with a null detail, so the client can still tell which room had nothing. If the service throws for one room, the exception propagates and the whole comparison fails; a partial result presented as complete would be worse.

Apart from the handler, only supporting pieces change: the imports, the two constants, the helper that cleans the ids, the item class, and the comment at the top of the file. That comment describes how handlers relate to the service, and this handler departs from the pattern by checking its input and making several calls, so it gets a sentence of its own. The explicit RequestParam annotation is needed because Spring does not bind a bare List parameter from the query string the way it binds a bare Long.

A test with a mocked service should pin down the order and the counting. Sending 15,12,15 should give items for 15 and then 12, with exactly one service call for each. One distinct id and five distinct ids should each give a failed result and no service calls, while two and four should succeed. A doubled comma, as in 12,,15, should behave like 12,15, and a null from the mock should leave its item in place. It is also worth checking the JSON once through the web layer, because whether a null detail is written out or omitted probably depends on the application's serializer settings.

@@ -4,7 +4,9 @@
  * R.data, and others return the service's own R unchanged, so the service decides the status and
  * message there. The handlers keep no state between calls. Two handlers take the student id as an
  * AES-encrypted parameter and run under @ApiCrypto. The presort check reads the user from the
- * current security context instead of taking a parameter.
+ * current security context instead of taking a parameter. The room compare handler departs from the
+ * one-call pattern: it checks the list of room ids itself, then asks the service for the detail of
+ * each room in turn and returns the results together.
  */
 package com.drarara.dormPresort.api;
 
@@ -14,10 +16,17 @@
 import com.drarara.dormPresort.vo.RoomPicVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import lombok.AllArgsConstructor;
-
+import lombok.Getter;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +52,17 @@
 @AllArgsConstructor
 public class ApiAppGradeddistresController {
     private static final Logger log = LoggerFactory.getLogger(ApiAppGradeddistresController.class);
+
+	/**
+	 * Fewest different rooms that make a comparison.
+	 */
+	private static final int MIN_COMPARE_ROOMS = 2;
+
+	/**
+	 * Most rooms in one comparison. Each room costs one service call, so this stays small.
+	 */
+	private static final int MAX_COMPARE_ROOMS = 4;
+
 	@Autowired
 	private IGradeddistresService iGradeddistresService;
 
@@ -73,6 +94,29 @@
 		return R.data(iGradeddistresService.queryPresortRoomDetail(roomId));
 	}
 
+	@GetMapping("/queryPresortRoomCompare")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "多个宿舍详情对比", notes = "一次可对比" + MIN_COMPARE_ROOMS + "至" + MAX_COMPARE_ROOMS + "个不同的宿舍")
+	public R<List<RoomCompareVO>> queryPresortRoomCompare(
+		@ApiParam(value = "宿舍id，多个以英文逗号分隔", required = true) @RequestParam("roomIds") List<Long> roomIds) {
+		// The limits apply to the different rooms asked for, so a repeated id neither fills up a
+		// comparison nor makes one out of a single room.
+		List<Long> distinctIds = distinctRoomIds(roomIds);
+		if (distinctIds.size() < MIN_COMPARE_ROOMS) {
+			return R.fail("请至少选择" + MIN_COMPARE_ROOMS + "个不同的宿舍进行对比");
+		}
+		if (distinctIds.size() > MAX_COMPARE_ROOMS) {
+			return R.fail("最多只能同时对比" + MAX_COMPARE_ROOMS + "个宿舍");
+		}
+		// Uses the same service method as the single-room detail endpoint, so a room looks the same
+		// in a comparison as it does on its own.
+		List<RoomCompareVO> rooms = new ArrayList<>(distinctIds.size());
+		for (Long roomId : distinctIds) {
+			rooms.add(new RoomCompareVO(roomId, iGradeddistresService.queryPresortRoomDetail(roomId)));
+		}
+		return R.data(rooms);
+	}
+
 	@GetMapping("/queryPrestArea")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "获取学生可选区域", notes = "")
@@ -130,4 +174,30 @@
 		// caller can only check the account it is logged in with.
 		return iGradeddistresService.checkStudentPresort(SecureUtil.getUserId());
 	}
+
+	/**
+	 * Drops empty and repeated room ids and keeps the rest in the order they were sent.
+	 * An empty element, as in "12,,15", is bound as null.
+	 */
+	private static List<Long> distinctRoomIds(List<Long> roomIds) {
+		return roomIds.stream()
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * One room in a comparison. The id is carried next to the detail so that the client can match
+	 * every entry to the room it asked for, even when the service has no detail for that room.
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "宿舍对比信息")
+	public static class RoomCompareVO {
+		@ApiModelProperty(value = "宿舍id")
+		private final Long roomId;
+
+		@ApiModelProperty(value = "宿舍详情，与宿舍详情接口返回的数据一致")
+		private final Object detail;
+	}
 }
